The health-record patient list copes badly with incomplete records from the server. An entry that is null still takes up a row, and a list holding only such entries never reaches the "没有查询到就诊人" page. A missing age can read "null岁", a missing name or sex leaves a blank, and a missing sex is coloured as if the patient were a woman. Tapping a patient with no rid still opens the case card. Null entries should not be listed, missing details should be labelled as unknown with a neutral colour for sex, and tapping a patient without a rid should explain the problem and stay on the list. Complete records must look and behave as they do now.

The screen trusts every record it is given. showPatients asks only whether the list is non-null and has a size above zero, then hands the whole thing to mDataList. The row code asks only whether the patient object exists, and the tap handler does the same before it builds the Intent. None of the three looks at whether the entry or its fields carry anything, so a half-filled record reaches the user in whatever form string concatenation and setText happen to give it.

The first gap is null entries. A JSON array such as [null] parses to a list of size one whose only element is null. Under the present lines the size test passes, the null goes into mDataList, and the adapter is told there is something to show. In getView the patient != null test then skips all the binding, so the row keeps whatever text the view already had: the layout's defaults for a fresh view, or probably another patient's details if the view is being reused. Showing one person's name in a row that belongs to nobody is worse than showing nothing.

I want those entries gone before they reach mDataList, not handled in the row. Dealing with them in getView would mean inventing a look for a row that stands for no patient, and the count would still be wrong. Filtering first also lets the existing else branch do its job: with [null] the filtered list is empty, so the user gets the 没有查询到就诊人 text and not a phantom row. A null list can go through the same step and come out empty, which keeps the condition down to a single size check.

The second gap is the fields. The age line joins patient.getAge() and 岁 directly. If the getter returns a reference type and the server leaves the age out, the row reads null岁; if it returns an empty string, the row reads just 岁. For name and sex, setText with null or an empty string leaves the view blank, which tells the user nothing about whether the data is absent or failed to load. An explicit label is more honest, and I would give each field its own wording, because a row with three identical words for unknown would not say which is which.

The sex colour is the subtlest part. The comment there states outright that any value other than 男, null included, gets the woman colour. For an absent value that is a claim the data does not support. I want missing values to take a neutral grey, and the platform's android.R.color.darker_gray serves without a new resource. The colour has to be set explicitly on that path too, since a reused view would otherwise carry over the man or woman colour from the row it showed before.

I limit the neutral colour to missing values. It is tempting to test for 女 as well and send everything else to grey, but I do not know every wording the server uses, and a non-empty value that gets the woman colour today may well be legitimate. Leaving those alone means that only a row with no sex at all changes its appearance.

To decide what counts as missing I want one small check shared by the row code and the tap handler: null, empty, or nothing but whitespace. Taking an Object keeps it independent of whether a getter returns a string or a number, because a primitive boxes and then fails the test for being missing. That matters for age in particular: a numeric 0 is a real value for an infant and has to keep showing as 0岁. If the age getter turns out to be a primitive, an omitted age probably arrives as 0 and cannot be told apart from a newborn here, and I would not guess in that case.

The third gap is the tap. The handler puts patient.getRid() under Constants.USER_RID and starts CaseCardActivity whether or not there is a rid. That screen presumably uses the rid to find the record, so without one it most likely ends in an error or an empty page, away from the cause. Stopping here with a short Toast tells the user why nothing opens and keeps them on the list.

I considered dropping patients without a rid from the list altogether, in the same step that drops the null entries. The difference is that such a record still names a real person, and making someone vanish from their own list would be more confusing than a row that explains itself when tapped. A null entry carries no information at all, so leaving it out loses nothing. A missing name does not block the tap either: the rid is enough to identify the patient, and the name extra goes on carrying what the record holds, not the display label.

Two records make the effect concrete. Take one with name 李明, a missing age held as null, and a null sex. Today it gives 李明, then null岁, then a blank view set to the woman colour. Afterwards it gives 李明, 年龄未知, and 性别未知 in grey. A complete record with age 30 and sex 男 gives 30岁 and 男 in the man colour in both cases, since it fails every missing check and runs into the same formatting and colour calls.

The class comment says that showPatients appends the result to mDataList, which stops being the whole truth once null entries are left out, so it needs to mention that along with the labels and the blocked tap. The note about appending instead of replacing stays correct, because the filtered entries are still added to whatever mDataList already holds.

A test should pin down the filter with a null list, a list of only nulls, and a mix of nulls and patients where the order of the real ones is kept. For rows it should cover a null and a whitespace-only value for each field, and bind one view first to a 男 patient and then to one with no sex, to prove the colour is reset. For taps, a patient without a rid must start no activity, while one with a rid but no name must still open the case card. The labels are longer than a typical age or sex, so the row layout also still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Lists patients fetched from the server under the title 健康档案 and opens CaseCardActivity for the
  * tapped one. loadPatients posts an empty parameter map to "pmypatients", and
  * PatientListResponseHandler passes a successful result to showPatients. showPatients appends that
- * result to mDataList, the list backing the adapter. ListPageHelper shows the loading, empty and
+ * result, without its null entries, to mDataList, the list backing the adapter. Rows label a missing
+ * name, age or sex as unknown, and a patient without a rid is listed but its case card is not
+ * opened. ListPageHelper shows the loading, empty and
  * error states, and a tap on the error view clears mDataList and loads again. Pull-to-refresh and
  * load-more are both off, so the whole list arrives in one request.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,10 @@
 
 public class SickPersonActivity extends BaseActivity {
 	private static final String TAG = SickPersonActivity.class.getSimpleName();
+	/** Row labels for details that the server left out. */
+	private static final String UNKNOWN_NAME = "姓名未知";
+	private static final String UNKNOWN_AGE = "年龄未知";
+	private static final String UNKNOWN_SEX = "性别未知";
 	PatientListAdapter adapter;
 	ListPageHelper listPageHelper;
 	private PullListView mListView;
@@ -85,12 +92,38 @@
 		httpPost(ApiUrls.PATIENT_URL, "pmypatients", params, type, responseHandler);
 	}
 
+	/**
+	 * Copies the received list without its null entries, keeping the order of the others. A null
+	 * list gives an empty one.
+	 */
+	private static List<PatientEntity> withoutNullEntries(List<PatientEntity> patients) {
+		List<PatientEntity> result = new ArrayList<PatientEntity>();
+		if (patients != null) {
+			for (PatientEntity patient : patients) {
+				if (patient != null) {
+					result.add(patient);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for a patient detail that is null, empty or only whitespace. A number, 0 included, is
+	 * never missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	final void showPatients(List<PatientEntity> patients) {
 		mListView.stopLoadMore();
-		if (patients != null && patients.size() > 0) {
+		// A result holding nothing but null entries counts as empty.
+		List<PatientEntity> received = withoutNullEntries(patients);
+		if (received.size() > 0) {
 			// Appends rather than replaces, so each load must start from a cleared list to avoid
 			// duplicate rows.
-			mDataList.addAll(patients);
+			mDataList.addAll(received);
 			adapter.notifyDataSetChanged();
 		} else {
 			listPageHelper.setEmptyText("没有查询到就诊人");
@@ -122,12 +155,19 @@
 				patient = getItem(position);
 			}
 			if(patient != null) {
-				nameView.setText(patient.getName());
-				// E.g. an age of 30 shows as "30岁".
-				ageView.setText(patient.getAge()+"岁");
-				sexView.setText(patient.getSex());
-				// Any value other than 男, null included, gets the woman color.
-				if("男".equals(patient.getSex())){
+				nameView.setText(isMissing(patient.getName()) ? UNKNOWN_NAME : patient.getName());
+				if(isMissing(patient.getAge())){
+					ageView.setText(UNKNOWN_AGE);
+				}else{
+					// E.g. an age of 30 shows as "30岁".
+					ageView.setText(patient.getAge()+"岁");
+				}
+				sexView.setText(isMissing(patient.getSex()) ? UNKNOWN_SEX : patient.getSex());
+				// A missing sex gets a neutral color, set explicitly because the row view may be
+				// reused. Any other value than 男 gets the woman color.
+				if(isMissing(patient.getSex())){
+					sexView.setTextColor(SickPersonActivity.this.getResources().getColor(android.R.color.darker_gray));
+				}else if("男".equals(patient.getSex())){
 					sexView.setTextColor(SickPersonActivity.this.getResources().getColor(R.color.sex_man_color));
 				}else{
 					sexView.setTextColor(SickPersonActivity.this.getResources().getColor(R.color.sex_woman_color));
@@ -215,6 +255,11 @@
 			PatientEntity patient = (PatientEntity) parent.getItemAtPosition(position);
 			// Rows that yield no patient item are ignored.
 			if (patient != null) {
+				// Without a rid there is no telling whose case card to open.
+				if (isMissing(patient.getRid())) {
+					Toast.makeText(activity, "该就诊人信息不完整，无法查看病历", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity, CaseCardActivity.class);
 				// CaseCardActivity receives the patient's rid and name under the Constants keys.
 				intent.putExtra(Constants.USER_RID, patient.getRid());
